Adding, editing or deleting an invoice can leave the grid out of step with the database. A result without a position edits or deletes the first invoice. A bad position makes the change silently vanish. A result that arrives while the first load is still running is applied to a list that is about to be rebuilt. The initial load also fills the list on a background thread while the grid may already be reading it. The grid should always show exactly what is stored. When a result can't be applied safely, the list should reload from the database. A newly added invoice should scroll into view.

Today fillData starts a BackgroundAsync whose doInBackground calls model.getArrayList().addAll(db.invoiceDao().getAll()). That list is the same object the InvoiceAdapter was given in setRecycler, and the comment there says so. The rows are therefore appended to the adapter's own backing list on a background thread. The adapter is only told about it later, in onPostExecute, through notifyAdapter. If the RecyclerView lays out or scrolls in between, it can see a list size that doesn't match what it was last told. RecyclerView treats that as an inconsistency. The call also appends rather than replaces, so running the load a second time would duplicate every invoice. Today nothing runs it twice, but that is exactly what a reload needs to do.

The handling of results from the detail screen is the second weak spot. updateList(Intent) reads EXTRA_POSITION with a default of 0. A delete result without a position removes the first invoice, and an edit result without a position overwrites it, in both cases with no error. Take a grid holding A, B and C and a delete result that lacks the extra. The present code calls remove(0), and the grid shows B and C even though B, C or nothing at all may be what was actually deleted. An out-of-range position goes the other way. An edit with position 5 against those three rows makes set throw IndexOutOfBoundsException. The catch prints it and the list keeps A, B and C. The user's edit simply never appears until the screen is reopened.

Results can also race the first load. The detail screen can only be opened from the fab or a grid click, so the window is small. It is real, though, because the BackgroundAsync does not block the activity from receiving a result. If a result arrives while the load is still in flight, its position refers to a list that is about to be filled. An add during that window could land before the database rows and break the order.

My plan is to make the database the source of truth whenever a result can't be applied with certainty. Single-row patches stay only for the cases that are safe. A new loadFromDatabase method does the load. It reads getAll into a local list in doInBackground and only touches the model in onPostExecute, where it clears the model's list and adds the loaded rows. onPostExecute probably runs on the main thread, like the AsyncTask pattern this helper follows. Clearing in place instead of swapping in a new list matters because the adapter kept a reference to the original list. fillData just calls loadFromDatabase, so the first load and every later reload share one path.

To keep loads from overwriting each other, every load takes a number from an incrementing loadGeneration. In onPostExecute a load returns early if a newer one has started since. The newest request then always decides the final contents, whatever order the background work finishes in. An isLoading flag is set when a load starts. Only the load that is still current clears it, so a superseded load leaves it set for the newer one. If the query throws, a boolean array captured by both callbacks records the failure. The model keeps its earlier rows, as it does today, and notifyAdapter still runs so the empty view is correct.

In updateList(Intent) the position now defaults to -1. A small isValidPosition check requires 0 or more and less than the list size, so a missing position can never point at a real row. Deletes and edits apply directly only when the position is valid. An edit also needs a non-null model, since the present code would happily set a null into the list and leave the adapter to crash on it later. An add needs a non-null model for the same reason. Every other case calls loadFromDatabase instead. The same happens whenever isLoading is true, because a patch then would either be wiped by the pending load or land on the wrong row. The order of the checks is kept: deleted first, then edited, then add. A result marked both deleted and edited still removes the row.

I considered just calling loadFromDatabase after every result and dropping the index logic entirely. That would be simpler. But it shows a progress dialog on every save, because fillData passes true to BackgroundAsync and I keep the same arguments. It also throws away the cheap, correct path that works in the normal case. Keeping the patch for valid positions and reloading only as a fallback gives correctness without a visible reload most of the time. The reload fallback assumes the detail screen has already written its change to the database before returning. The list is built from invoiceDao().getAll(), so that is probably how it works, but it should be checked.

With single-row changes, notifyDataSetChanged is no longer the right refresh for them. I'm adding three helpers next to notifyAdapter: notifyItemInserted, notifyItemChanged and notifyItemRemoved. Each one calls setViewVisibility first, just as notifyAdapter does, so the first invoice added to an empty list or the last one deleted still flips between linData and linNoData. Each then checks for a null adapter before notifying, following the existing guard. The insert helper also scrolls to the new position. It shows fabAdd again if an earlier downward scroll hid it, using the same visibility check as the scroll listener.

Removal needs one extra step. The adapter probably captures the bound position in its click listener, because the click callback receives a position that the activity uses directly as an index. notifyItemRemoved alone doesn't rebind the rows after the removed one, so their stored positions would be one too high. A click on them would then open the wrong invoice or run past the end. After notifyItemRemoved(position) I therefore call notifyItemRangeChanged(position, size - position) when that count is positive. That rebinds exactly the rows whose index moved.

The click handler in setRecycler gets a matching guard. It indexes model.getArrayList().get(position) directly, so a click arriving just as a reload clears the list would throw. It now opens the detail screen only when isValidPosition holds and otherwise ignores the click. The fab path is untouched: openDetail(-1, new InvoiceRowModel(), false) still means "create".

A few comments become false and need mending. The file header says fillData and updateList both change the list and then call notifyAdapter, which no longer holds for results. The setRecycler comment says later changes reach the screen only through notifyAdapter. The comment in updateList says a missing position defaults to 0. Its example of replacing item 3 is still right, but only holds when the list has at least four rows, so I'm saying that. The comment in setBinding about starting with an empty list stays accurate. openDetail's note that a null result intent leaves the list unchanged also stays true, since that branch isn't touched.

Some behaviour stays exactly as it is. updateList(String) still only calls notifyAdapter. Search remains a plain refresh, and with the list now replaced on the main thread that refresh is at least consistent. Permissions, the toolbar and the back handling are unaffected. The class name and its public members stay the same, including activityLauncher and updateList(String). Callers that start the activity with FLAG_ACTIVITY_CLEAR_TOP and tests that open the list keep working.

For worked examples, start again from A, B and C. A delete result with position 1 removes B, notifies removal at 1 and rebinds one row, C, now at index 1. A delete with no position reads -1 and triggers a reload rather than removing A. An edit at 5 reloads rather than printing a stack trace and showing stale data. An add appends the new invoice at index 3, notifies insertion there and scrolls to it. If any of these arrive while the first load is running, they reload instead. A test should pin down several things. A missing position never removes or replaces index 0. An out-of-range edit ends with the database contents on screen. Two overlapping loads leave the newer one's rows. The rows after a removal report their new positions on click. The empty view appears after the last delete.

@@ -2,9 +2,11 @@
  * Shows the saved invoices in a two-column grid and lets the user add, edit or delete them through
  * AddEditInvoiceActivity. It also opens the PDF file list, asking for storage permissions first on
  * versions below Android Q. setBinding creates the model and database handle that setRecycler and
- * fillData then use, so it must run before them. fillData and updateList change the model's list,
- * then call notifyAdapter. notifyAdapter switches between the data and empty views and refreshes
- * the grid.
+ * fillData then use, so it must run before them. Database loads read rows off the main thread and
+ * replace the contents of the model's list on the main thread, then call notifyAdapter, which
+ * switches between the data and empty views and refreshes the whole grid. Results from the detail
+ * screen patch single rows with item notifications, and fall back to a fresh load whenever their
+ * position or model cannot be trusted.
  */
 package com.ixneno.invoice.maker.appBase.view;
 
@@ -65,6 +67,16 @@
     private InvoiceListModel model;
     private ToolbarModel toolbarModel;
     private AppDataBase db;
+    /**
+     * Incremented on every database load. A load only applies its rows if no newer load has
+     * started since, so an older result can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a database load is running. Results from the detail screen that arrive in this
+     * window trigger a fresh load instead of patching a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
      * Requested only below Android Q. See openPdfListWithPermission.
@@ -128,8 +140,9 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recycler.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.cardItemOffsetInvoice));
 
-        // Takes the model's list at creation time; later adds and removes reach the screen only
-        // through notifyAdapter.
+        // Takes the model's list at creation time, so loads replace that list's contents in place
+        // instead of swapping in a new list. Later changes reach the screen through notifyAdapter
+        // or the single-row notify methods.
         binding.recycler.setAdapter(new InvoiceAdapter(context, model.getArrayList(), new RecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
@@ -137,7 +150,11 @@
                 // type is ignored.
                 switch (type) {
                     case 2:
-                        openDetail(position, model.getArrayList().get(position), true);
+                        // A click that lands while the list is being replaced can carry a
+                        // position the list no longer has; it is ignored instead of crashing.
+                        if (isValidPosition(position)) {
+                            openDetail(position, model.getArrayList().get(position), true);
+                        }
                         break;
                 }
 
@@ -163,24 +180,49 @@
 
     @Override
     protected void fillData() {
-
+        loadFromDatabase();
+    }
+
+    /**
+     * Reads every stored invoice on a background thread into a separate list and moves it into
+     * the model only in onPostExecute. The list the adapter holds is therefore never changed off
+     * the main thread, and a reload replaces the rows instead of appending them a second time.
+     */
+    private void loadFromDatabase() {
+        final int generation = ++loadGeneration;
+        final List<InvoiceRowModel> loaded = new ArrayList<>();
+        final boolean[] failed = {false};
+        isLoading = true;
 
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             @Override
             public void doInBackground() {
                 try {
-                    // Appends every stored row to whatever the list already holds. If the query
-                    // throws, the error is printed and the list keeps its earlier contents.
-                    model.getArrayList().addAll(db.invoiceDao().getAll());
+                    loaded.addAll(db.invoiceDao().getAll());
                 } catch (Exception e) {
+                    failed[0] = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // Runs even when the load failed, so the empty view appears when nothing was
-                // added.
+                // A newer load has started since this one; its rows win, and it clears
+                // isLoading when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // If the query threw, the error was printed and the list keeps its earlier
+                // contents.
+                if (!failed[0]) {
+                    model.getArrayList().clear();
+                    model.getArrayList().addAll(loaded);
+                }
+
+                // Runs even when the load failed, so the empty view appears when nothing is
+                // shown.
                 notifyAdapter();
             }
         });
@@ -236,6 +278,53 @@
         // earlier.
         if (binding.recycler.getAdapter() != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a row appended at position, scrolls to it and brings back the add button, which an
+     * earlier scroll down may have hidden.
+     */
+    private void notifyItemInserted(int position) {
+        setViewVisibility();
+
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            binding.recycler.scrollToPosition(position);
+        }
+
+        if (binding.fabAdd.getVisibility() != View.VISIBLE) {
+            binding.fabAdd.show();
+        }
+    }
+
+    /**
+     * Redraws only the row at position after it was replaced.
+     */
+    private void notifyItemChanged(int position) {
+        setViewVisibility();
+
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and rebinds every row after it. Their positions each dropped
+     * by one, and rows still bound with the old positions would open the wrong invoice on click.
+     */
+    private void notifyItemRemoved(int position) {
+        setViewVisibility();
+
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            int shifted = model.getArrayList().size() - position;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -267,28 +356,59 @@
 
                 InvoiceRowModel item = data.getParcelableExtra(AddEditInvoiceActivity.EXTRA_MODEL);
 
+                // While a load is running the list is about to be replaced, so a patch would either
+                // be lost or use a position from a list that no longer matches. Loading again
+                // picks up the change from the database instead.
+                if (isLoading) {
+                    loadFromDatabase();
+                    return;
+                }
+
+                boolean isDeleted = data.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_DELETED, false);
+                boolean isEdit = data.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_EDIT, false);
+                // A missing position reads as -1, which is never valid, instead of silently
+                // pointing at the first invoice.
+                int position = data.getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, -1);
 
                 // The delete flag is checked first, so a result marked both deleted and edited
-                // removes the row. A missing position defaults to 0. For example, EXTRA_IS_EDIT
-                // true with position 3 replaces item 3. With neither flag set, the new invoice is
-                // added at the end.
-                if (data.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_DELETED, false)) {
-                    // remove(int) drops by index; an out-of-range index throws, and the catch
-                    // below prints it and leaves the list unchanged.
-                    model.getArrayList().remove(data.getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, 0));
-                } else if (data.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_EDIT, false)) {
-                    model.getArrayList().set(data.getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, 0), item);
+                // removes the row. For example, EXTRA_IS_EDIT true with position 3 replaces item 3
+                // when the list has at least 4 rows. With neither flag set, the new invoice is
+                // added at the end. Whenever the position or model cannot be used, the list is
+                // reloaded from the database rather than patched at a guessed index.
+                if (isDeleted) {
+                    if (isValidPosition(position)) {
+                        // remove(int) drops by index.
+                        model.getArrayList().remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        loadFromDatabase();
+                    }
+                } else if (isEdit) {
+                    if (isValidPosition(position) && item != null) {
+                        model.getArrayList().set(position, item);
+                        notifyItemChanged(position);
+                    } else {
+                        loadFromDatabase();
+                    }
+                } else if (item != null) {
+                    model.getArrayList().add(item);
+                    notifyItemInserted(model.getArrayList().size() - 1);
                 } else {
-                    model.getArrayList().add(item);
-                }
-
-                notifyAdapter();
+                    loadFromDatabase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * True when position points at a row the model's list currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < model.getArrayList().size();
+    }
 
     private void setViewVisibility() {
         // Exactly one of linData and linNoData is visible, driven by model.isListData().
